The file metadata document always records the current clock reading as its creation date and time, in the virtual machine's default time zone. A caller cannot regenerate a document for a file created earlier, state the time in an agreed zone, or get the same output twice.

Let callers choose the moment recorded and the time zone it is written in. Without a choice, the current moment and default zone still apply, in the same text format. Date and time must also always describe one moment; today they are read separately and can disagree around midnight.

The creation stamp is the one part of this document that does not come from the metadata object. FileVersion, FileCreator, CreatorSP and CreatorVersion are all read from the FileMetaData argument, while CreationDate and CreationTime are made on the spot from new Date(). Nothing the caller holds can influence them, so the handler really records when the XML is written, which is only sometimes when the file is created.

That is a real limit for anyone who writes a document again for a file that already has a creation moment. The second document claims to be newer than the file it describes. It also means that two runs over identical metadata give different text as soon as the second hand moves, which makes the output awkward to compare.

The zone is the second half of the same gap. Both SimpleDateFormat objects are built from a pattern alone, so they use the default zone of the virtual machine. The text written has no zone marker, because neither "MM/dd/yy" nor "HH:mm:ss" contains one. Two machines in different zones therefore describe the same instant with different text, and a caller who wants a common zone can only get it by changing the default for the whole process.

There is also a smaller flaw in those lines. The clock is read twice, once for the date and once for the time. If the first reading falls at 23:59:59 on 5 March 2024 and the second just after midnight, the document says "03/05/24" and "00:00:00". That names the very start of 5 March, almost a whole day before the file is written. The window is tiny, but the result is plainly wrong, and any notion of a creation moment has to settle it anyway.

I add two setters, setCreationMoment and setCreationTimeZone, each backed by a field that starts as null. Null means what happens now: the current moment for one, the default zone for the other. The two are independent, since a caller may want the present moment in an agreed zone, or an old moment in the local one.

Setters suit this better than a wider constructor. The registration handler creates this object with its writer and calls parse on it in the same expression, so the existing constructor and the parse signature have to stay. Further constructors would need one form per combination of two optional values, or would push callers into passing null in a fixed position.

I also consider taking the stamp from the metadata object, since that is where the neighbouring values come from. That would mean a new property on FileMetaData and probably work in whatever fills it, for something that only matters while writing. Keeping the choice on the handler confines it to the class that already decides how the stamp looks.

The writing of both elements moves into a private method, _generateCreation, which settles the moment once and formats it twice. A small helper, _formatCreation, builds the formatter for a pattern and applies the chosen zone only if there is one. With no zone set, the formatter is constructed exactly as it is now, so locale and zone defaults are untouched. The element names, the patterns and the order, date first and then time, also stay, because whatever reads these documents probably depends on them.

Some values make the effect concrete. Suppose a caller wants to record the instant new Date(0L). The present lines have no way to accept it and write today's date and time. With the new setter and a zone of GMT, the document carries "01/01/70" and "00:00:00". With the same instant and a zone of GMT-05:00, it carries "12/31/69" and "19:00:00", so the zone moves the date as well as the time. That is why the zone has to reach both formatters and not just the one for the time.

For the midnight case, a single reading at 23:59:59 on 5 March 2024 now gives "03/05/24" and "23:59:59", even if the clock passes midnight before the second element is written. This is the one difference that a caller who sets nothing can ever meet, and it only replaces a contradictory pair with a consistent one.

Date is mutable, and TimeZone has setters of its own, so I copy both on the way in. Otherwise a caller who reuses a Date object between setting it and calling parse would silently alter the document. Passing null to either setter returns the handler to its default, which is useful because the values persist across calls of parse on the same handler. When no moment is set, nothing is remembered from one call to the next: each one reads the clock afresh.

Two limits deserve a sentence in the comments or at least in my head. The year still has two digits, so a moment a century away is indistinguishable in the text; changing that would alter the format, and I leave it alone. The zone is likewise not written anywhere, so whoever picks one must make sure that readers know which it is. I say so in the setter's description instead of inventing a new attribute.

The descriptions need to follow the behaviour. The class comment should explain where the stamp comes from, and the comment on parse should say that the creation date and time are the chosen ones or the current ones. The remarks about the two patterns move along with them into the new method, since they remain true there.

A test should fix the moment at new Date(0L), run it with GMT and with GMT-05:00, and check the two pairs of text above. It should also change the Date passed in after setting it and confirm that the output does not follow. A further case sets a moment and then null, and checks that the stamp lies between clock readings taken before and after parse, allowing for whole seconds. Last, two parses with the same fixed moment and equal metadata should give identical creation elements, which is the repeatability this is meant to offer.

@@ -11,13 +11,24 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * This is the handler class for creating the XML document for FileMetaData.
+ * <p>
+ * CreationDate and CreationTime always describe one single moment. It is the current moment
+ * unless a caller chooses another with setCreationMoment, and it is written in the default
+ * time zone unless a caller chooses another with setCreationTimeZone.
  */
 public class FileMetaDataXMLHandler extends XmlGenerator
 {
 	private FileMetaData _metaData = null;
+	
+	// The moment to record as the creation of the file; null stands for the current moment.
+	private Date _creationMoment = null;
+	
+	// The time zone of CreationDate and CreationTime; null stands for the default time zone.
+	private TimeZone _creationTimeZone = null;
     
     /**
      * Constructor accepting a BufferedWriter to generate output into.
@@ -29,8 +40,45 @@
     }
     
     /**
+     * This method sets the moment that CreationDate and CreationTime record.
+     * It applies to every later call of parse on this handler. The argument is copied, so
+     * changing it afterwards does not affect the output.
+     * @param creationMoment -- the moment to record, or null to record the current moment.
+     */
+    public void setCreationMoment(Date creationMoment)
+    {
+    	if(creationMoment != null)
+    	{
+    		_creationMoment = new Date(creationMoment.getTime());
+    	}
+    	else
+    	{
+    		_creationMoment = null;
+    	}
+    }
+    
+    /**
+     * This method sets the time zone in which CreationDate and CreationTime are written.
+     * It applies to every later call of parse on this handler. The xml does not name the time
+     * zone, so the readers of the document have to know which one was chosen.
+     * @param creationTimeZone -- the time zone, or null to use the default time zone.
+     */
+    public void setCreationTimeZone(TimeZone creationTimeZone)
+    {
+    	if(creationTimeZone != null)
+    	{
+    		_creationTimeZone = (TimeZone)creationTimeZone.clone();
+    	}
+    	else
+    	{
+    		_creationTimeZone = null;
+    	}
+    }
+    
+    /**
      * This method generates the xml for the input FileMetaData object.
-     * The resulting xml is written to the output writer.
+     * The resulting xml is written to the output writer. Its creation date and time are those
+     * chosen with setCreationMoment and setCreationTimeZone, or else the current ones.
      * @param arg -- expects a FileMetaData object.
      * @throws Exception -- throws an exception if any of the called methods throws it.
      */
@@ -72,18 +120,49 @@
       	generateXml("FILEMETADATA:FileCreator", metaData.getFileCreator().toCharArray(), propAttrList);
       	generateXml("FILEMETADATA:CreatorSP", metaData.getCreatorSP().toCharArray(), propAttrList);
       	generateXml("FILEMETADATA:CreatorVersion", metaData.getCreatorVersion().toCharArray(), propAttrList);
-      	// "MM/dd/yy" gives two-digit month, day and year.
-      	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-        generateXml("FILEMETADATA:CreationDate", format.format(new Date()).toCharArray(), propAttrList);
-        // "HH" is a 24-hour clock, so 01:05 in the morning gives "01:05:00" and in the
-        // afternoon gives "13:05:00".
-        format = new SimpleDateFormat("HH:mm:ss");
-        generateXml("FILEMETADATA:CreationTime", format.format(new Date()).toCharArray(), propAttrList);
+      	_generateCreation(propAttrList);
     	// Comments come before SchemaVersions, both inside FileMetaData before it closes.
     	_generateComments(metaData);
       	_generateSchemaVersions(metaData);
       	
     	endElement(null, "FILEMETADATA:FileMetaData", "FILEMETADATA:FileMetaData");
+    }
+    
+    /**
+     * This method generates the xml for the properties CreationDate and CreationTime.
+     * @param propAttrList -- the attributes of a "Property" element.
+     * @throws IOException -- throws an exception if the output writer is unavailable.
+     */
+    private void _generateCreation(ArrayList propAttrList) throws IOException
+    {
+    	// The clock is read at most once, so the date and the time agree even around midnight.
+    	Date moment = _creationMoment;
+    	if(moment == null)
+    	{
+    		moment = new Date();
+    	}
+    	
+    	// "MM/dd/yy" gives two-digit month, day and year.
+    	generateXml("FILEMETADATA:CreationDate", _formatCreation(moment, "MM/dd/yy").toCharArray(), propAttrList);
+    	// "HH" is a 24-hour clock, so 01:05 in the morning gives "01:05:00" and in the
+    	// afternoon gives "13:05:00".
+    	generateXml("FILEMETADATA:CreationTime", _formatCreation(moment, "HH:mm:ss").toCharArray(), propAttrList);
+    }
+    
+    /**
+     * This method formats a moment in the time zone chosen for the creation date and time.
+     * @param moment -- the moment to format.
+     * @param pattern -- the SimpleDateFormat pattern.
+     * @return the formatted text.
+     */
+    private String _formatCreation(Date moment, String pattern)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	if(_creationTimeZone != null)
+    	{
+    		format.setTimeZone(_creationTimeZone);
+    	}
+    	return format.format(moment);
     }
     
     /**
